Each record store can only hold a single byte record. Saving always overwrites the record with id 1, and loading always reads that same record. To keep several independent pieces of state, such as per-level progress next to settings, a caller has to open a separate store for each one or pack everything into one array by hand. I want a store to hold several numbered slots that can be saved, loaded and emptied independently. Slot 1 must stay the record the existing save and load calls use, so saved data keeps working.

Today `saveRecord(name, bytes)` opens the store and checks `getNumRecords()`. If the store has any record, it calls `setRecord(1, ...)`. Otherwise it calls `addRecord`, which on a fresh store hands out id 1. `loadRecord(name)` reads record 1 when the store is not empty and returns null otherwise. Both methods only ever touch id 1, and the class comment says as much: one byte record per RecordStore. Two unrelated values cannot share a store. A caller either burns one store per value or concatenates arrays and tracks offsets itself, using `intToLeBytes` and `readIntLittleEndian` for each field.

The wanted feature is slot-addressed overloads: `saveRecord(name, slot, bytes)` and `loadRecord(name, slot)`, plus a way to empty a slot. Slots are counted from 1 and map directly onto RMS record ids. That mapping is what makes slot 1 identical to the record the two-argument methods already use. Existing data needs no migration, and old and new calls can be mixed on one store.

The catch with mapping slots to record ids is that RMS assigns ids itself, in increasing order. You cannot call `setRecord(3, ...)` on a store whose next id is 1. So the new save first pads: while `getNextRecordID()` is still at or below the requested slot, it adds an empty record with `addRecord(null, 0, 0)`, which MIDP allows for zero-length data. After that the slot id exists and `setRecord(slot, bytes, 0, bytes.length)` writes it. Once created, a slot keeps its id for the life of the store.

For the same reason, emptying a slot must not use `deleteRecord`. A deleted id is never handed out again, so a later save to that slot would hit an invalid record id, and the padding loop would not repair it because the next id has already moved past it. Instead, emptying a slot writes zero bytes into it. In MIDP, `getRecord` returns null for a record with no data. That means a cleared slot reads exactly like a slot that was never written, and every other slot keeps its id and contents.

One alternative the file itself suggests is to keep one record and lay out a directory inside it, with lengths written via `intToLeBytes` and read via `readIntLittleEndian`. That would change the format of record 1 and break stores that already hold a plain byte array there. Another is to derive a store name per slot, such as name plus a number. That multiplies stores, which is exactly what the feature is meant to avoid. Record ids are the native addressing RMS already provides, so I use them.

The new load opens the store with create true, like the old one, so an absent store still yields null rather than an error. It only calls `getRecord(slot)` when the slot is at least 1 and below `getNextRecordID()`. Anything outside that range has never been handed out, and the method returns null without touching the store's contents. Errors print with the same " err 2 " prefix and return null. Like the old load, it does not close the store on the error path. I keep that symmetry rather than change the error handling of one method only.

The new save keeps the old save's error handling exactly. It catches `RecordStoreException`, attempts a close that is allowed to fail, and returns quietly. A slot below 1 is rejected up front with a plain return, because no record id can be 0 or negative and the padding loop would otherwise add a record for nothing. One case remains that the new save cannot fix: a store where some other code ran `deleteRecord` on a slot id. There `setRecord` throws an invalid-id exception, which is a `RecordStoreException` and is swallowed like any other save failure.

Here is a worked example with a fresh store "SL". Under the present code, `saveRecord("SL", {7})` followed by `saveRecord("SL", {9})` leaves a single record 1 holding {9}, so the first value is lost. Under the new code, `saveRecord("SL", 3, {7})` adds empty records 1, 2 and 3 and then sets record 3 to {7}. After that, `loadRecord("SL", 3)` gives {7}. `loadRecord("SL", 1)` and `loadRecord("SL", 2)` give null because those records are empty. `loadRecord("SL", 4)` gives null because the next id is 4. A following `saveRecord("SL", {9})` sees a non-empty store, sets record 1 to {9}, and leaves slot 3 alone.

A second example shows the compatibility direction. A store written earlier by the two-argument save holds record 1 = {1, 2}. `loadRecord(name, 1)` returns {1, 2}. `saveRecord(name, 2, {5})` adds record 2 only, since the next id is already 2, and then `loadRecord(name)` still returns {1, 2}. Clearing slot 2 sets it to zero bytes, so `loadRecord(name, 2)` becomes null while record 1 is untouched.

Clearing is a thin wrapper that saves an empty array into the slot. If the slot does not exist yet, this creates it and any missing slots below it, all empty. That is harmless, because they all read as null, and it keeps clearing free of its own store handling.

Besides the new methods, two comments become false and need mending. The class comment claims one record per store, and the old save's comment says "The store holds one record with id 1". The second becomes a statement about what that method uses: it only ever writes id 1, the first slot. The old methods' code stays as it is, so their behaviour on every existing store, including the quirk where an empty store with a used-up id 1 makes `addRecord` pick a later id, does not move.

A test should pin down the following. Saving to slot 3 of a new store makes slots 1 and 2 read null and slot 3 read back its bytes. Slot 0 is ignored by save and reads null on load. The two-argument load sees slot 1 and nothing else. Clearing a middle slot makes it read null while the slots on either side keep their data. Saving to a cleared slot afterwards works again. A store that was never created yields null for any slot.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a MIDP game: they read bundled resources, keep one byte record per RecordStore,
- * convert ints to and from bytes, and split or wrap text resources. parseLines and
+ * Helpers for a MIDP game: they read bundled resources, keep byte records in numbered slots of a
+ * RecordStore (slot 1 is the single record the two-argument saveRecord and one-argument
+ * loadRecord use), convert ints to and from bytes, and split or wrap text resources. parseLines and
  * deleteRecordStore write straight into static fields of BonksGameCanvas. wrapText measures with
  * its font and parseLines reads its midlet, so both of those must be set before either method
  * runs. wrapText inserts '\r' breaks, the same separator parseLines splits on.
@@ -47,7 +48,8 @@
 
       try {
          record = RecordStore.openRecordStore(name, true);
-         // The store holds one record with id 1, which later saves overwrite.
+         // This method only uses the record with id 1, the first slot, which later saves
+         // overwrite. Other slots in the store are left alone.
          if(record.getNumRecords() != 0) {
             record.setRecord(1, bytes, 0, bytes.length);
          } else {
@@ -63,6 +65,32 @@
       }
    }
 
+   // Stores bytes in a numbered slot, counted from 1, where a slot is the record with that id.
+   // Missing slots up to it are created empty, so each slot keeps its id once it exists.
+   public static void saveRecord(String name, int slot, byte[] bytes) {
+      if(slot < 1) {
+         return;
+      }
+
+      RecordStore record = null;
+
+      try {
+         record = RecordStore.openRecordStore(name, true);
+         // Record ids are handed out in order, so empty records are added until the slot's id
+         // has been handed out.
+         while(record.getNextRecordID() <= slot) {
+            record.addRecord(null, 0, 0);
+         }
+
+         record.setRecord(slot, bytes, 0, bytes.length);
+         record.closeRecordStore();
+      } catch (RecordStoreException e) {
+         // A slot whose record was deleted elsewhere cannot be set again and ends up here too.
+         try { record.closeRecordStore(); } catch (Exception c) { }
+         return;
+      }
+   }
+
    public static byte[] loadRecord(String name) {
       byte[] data = null;
       RecordStore record = null;
@@ -81,6 +109,33 @@
       }
 
       return data;
+   }
+
+   // Reads a slot written by saveRecord(name, slot, bytes). A slot that was never written, or
+   // was emptied with clearRecord, gives null.
+   public static byte[] loadRecord(String name, int slot) {
+      byte[] data = null;
+      RecordStore record = null;
+
+      try {
+         record = RecordStore.openRecordStore(name, true);
+         // Ids from getNextRecordID on have not been handed out yet. An empty record reads as null.
+         if(slot >= 1 && slot < record.getNextRecordID()) {
+            data = record.getRecord(slot);
+         }
+
+         record.closeRecordStore();
+      } catch (Exception e) {
+         System.out.println(" err 2 " + e);
+      }
+
+      return data;
+   }
+
+   // Empties a slot so it reads as null again. The record is kept rather than deleted, because a
+   // deleted id is never handed out again and the slot could not be saved afterwards.
+   public static void clearRecord(String name, int slot) {
+      saveRecord(name, slot, new byte[0]);
    }
 
    public static int readIntLittleEndian(byte[] data, int offset) {
